Screenshot requests on a running mirror session can disappear. If a second screenshot is asked for before the next frame is drawn, the first is silently dropped: no file and no timeout warning. If the same path is asked for again, the time limit of the earlier request can cancel the later one well before its own limit is up. Every request should stand on its own: it is saved from the next drawn frame, or it lapses with the usual warning once its own time limit has passed. File formats and the existing call should stay as they are.

A screenshot request is stored today in one volatile string, shotPath. screenShot writes the path there, asks the render core for a draw if there is one, and posts a delayed check to the main handler. After a frame is drawn, the render thread reads the string, sets it to null and calls saveFrame. With one request at a time this works. The trouble is that a single slot has to describe both which file is wanted and which call wanted it, and it cannot do that for two calls at once.

The first failure is plain overwriting. Suppose screenShot("/sdcard/a.png", 3000) is followed by screenShot("/sdcard/b.jpg", 3000) before any frame is drawn. After the second call shotPath holds only "/sdcard/b.jpg", so the next frame writes b.jpg and nothing else. When the timer of the first call fires, it compares "/sdcard/a.png" with a field that is null by then, finds no match and stays silent. The caller ends up with neither a file nor a line in the log.

The second failure comes from identifying a request by its path. Take screenShot("/sdcard/a.png", 1000) at time 0 and the same call again at 900 ms, with a still screen and no frame until 1200 ms. At 1000 ms the first timer sees that its path equals shotPath, clears the field and logs a timeout. The second call had until 1900 ms, but its request is gone after 100 ms. This happens even if the first request was already saved at 100 ms, because the timer cannot tell that the path now in the field belongs to someone else.

There is also a narrow race in draw. The path is read into a local and the field is set to null in a separate step. A request that arrives from another thread between those two steps is wiped without ever having been read. Making the field volatile does not help, since reading and clearing have to happen as one action.

All three have the same cause, so I want one remedy: each call becomes its own object in a queue, and the timer removes that very object. ShotRequest carries just the path and deliberately has no equality of its own, so removing it from the ArrayDeque goes by identity. Two requests for the same file are then two entries, and the timer of one cannot touch the other.

A smaller repair would be a counter beside the string, so that a timer recognises whether the field still holds its own request. That cures the early cancellation but leaves the overwriting in place, because there is still room for only one path. Refusing a second request while one is pending would also be simple, but it turns a silent loss into an explicit one, and the caller is still without its picture.

I considered serving one queued request per frame as well. A frame is not guaranteed to follow soon when rendering happens only on demand, so the second entry would depend on another draw request being raised from inside the current draw. I would have to check how the render core treats that. Taking everything that waits and serving it from the frame just drawn needs no such assumption, and it matches the promise that the next drawn frame is the one saved.

Serving several paths from one frame means the pixel read should not be repeated. The present saveFrame does everything for one path: it reads the pixels, builds the bitmap, turns it upright, chooses the format and writes. I split it so that saveFrames reads and flips once and then calls writeFrame for each path. saveFrame with a single path stays available and simply passes that path on, so anything that calls it directly still gets one file.

The format decision moves into writeFrame unchanged, which matters because one batch can mix formats. In the first example a.png comes out as PNG and b.jpg as JPEG from the same upright bitmap, both still with quality 90. The try block also moves there, so an unwritable first path is logged and the loop carries on to the second. The two recycle calls have to come after the loop, since every write needs the upright bitmap.

If the same file is requested twice and both requests still wait when a frame arrives, writing it twice would be wasted work with an identical result. takeShotPaths therefore collects the paths in a LinkedHashSet, which drops the repeat and keeps the order of the requests. Both requests leave the queue together, and both of their timers later find nothing to remove and say nothing.

I keep shotPath rather than dropping it. It is a public field, and it still has a use: it holds the path of the newest waiting request, or null, so draw can look at it on every frame without taking a lock. All writes to it now happen under the queue's lock. When a request lapses, dropShot sets the field to the path of the last remaining entry, so older requests are not hidden by a newer one that timed out. What no longer works is assigning the field directly to trigger a screenshot; the controller goes through screenShot(filePath, timeOut), but it is worth checking that nothing else writes it.

The unlocked look in draw is only a hint. A timer on the main thread may remove the last request between that look and the locked take, so draw also checks that the set it received is not empty before it reads pixels. The opposite order is harmless too: a request queued just after the take finds the field set again for the following frame, and because screenShot queues before it asks for the draw, the draw it asks for can see it. That closes the read-then-clear race.

Some costs remain. Compression still runs on the thread that draws, as it does now, and with several files in a batch it runs once per distinct file, so a burst holds that thread longer than today's single save. Moving the writing to another thread would be a separate decision, with its own questions about shutdown and about two writes to the same file. Requests that never meet a frame still end through their own timers, with the same warning text as now and the same treatment of a negative limit as zero.

Tests should pin down the two examples. With two different paths queued before one draw, both files exist afterwards and no timeout is logged. With the same path queued at 0 and 900 ms under a 1000 ms limit, the first lapses at 1000 ms and a frame at 1200 ms still produces the file. I would add a case where the newest of two requests has the shorter limit and lapses first, which checks that shotPath falls back to the older path and that the next frame saves it, and one where the first path of a batch cannot be written while the second still is.

@@ -20,6 +20,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Video path of one mirror session. The VirtualDisplay draws into the SurfaceTexture of a
@@ -60,6 +65,14 @@
     public MirrorEglCore eglCore;
     public MirrorTextureRender render;
     public volatile SecondMirrorView secondView;
+    /**
+     * Screenshot requests that wait for a frame, oldest first; guarded by its own lock.
+     */
+    public final ArrayDeque<ShotRequest> shotRequests = new ArrayDeque<>();
+    /**
+     * Path of the newest waiting request, null when none waits. Written only under the lock of
+     * shotRequests; the render thread looks at it after each frame without the lock.
+     */
     public volatile String shotPath;
     public volatile boolean released;
 
@@ -142,7 +155,7 @@
 
     /**
      * The render steps of the encoder pass: after setup the display gets the texture's Surface;
-     * after each frame a second-screen view and a pending screenshot are served.
+     * after each frame a second-screen view and all pending screenshots are served.
      */
     public class EncodePass implements RenderListener {
         public final MirrorTextureRender target;
@@ -177,10 +190,12 @@
                 view.setTexMatrix(target.getTexMatrix());
                 view.renderView.getMirrorEglCore().requestDraw();
             }
-            String path = shotPath;
-            if (path != null) {
-                shotPath = null;
-                saveFrame(path);
+            if (shotPath != null) {
+                // Empty when the last request lapsed in between.
+                Set<String> paths = takeShotPaths();
+                if (!paths.isEmpty()) {
+                    saveFrames(paths);
+                }
             }
         }
 
@@ -191,10 +206,17 @@
     }
 
     /**
-     * Reads the frame just drawn (current surface, video size) and writes it as PNG, or JPEG when
-     * the path ends in .jpg/.jpeg.
+     * Saves the frame just drawn at a single path, see saveFrames.
      */
     public void saveFrame(String path) {
+        saveFrames(Collections.singleton(path));
+    }
+
+    /**
+     * Reads the frame just drawn (current surface, video size) once and writes it to each of the
+     * paths; a path that cannot be written does not keep the others from being saved.
+     */
+    public void saveFrames(Collection<String> paths) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -203,32 +225,87 @@
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        for (String path : paths) {
+            writeFrame(upright, path);
+        }
+        bitmap.recycle();
+        upright.recycle();
+    }
+
+    /**
+     * Writes the frame as PNG, or JPEG when the path ends in .jpg/.jpeg.
+     */
+    public void writeFrame(Bitmap frame, String path) {
         String lower = path.toLowerCase();
         boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
         try (OutputStream out = new FileOutputStream(path)) {
-            upright.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            frame.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
             CLog.i(TAG, "screenshot saved " + path);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
-        bitmap.recycle();
-        upright.recycle();
+    }
+
+    /**
+     * One screenShot() call that waits for a frame. Requests are told apart by identity, since
+     * two of them may name the same file.
+     */
+    public static class ShotRequest {
+        public final String path;
+
+        public ShotRequest(String path) {
+            this.path = path;
+        }
     }
 
     /**
      * Asks for the next drawn frame to be saved at filePath; the request lapses after timeOut ms.
+     * Each call waits on its own: neither a later call nor the time limit of another one ends it.
      */
     public void screenShot(final String filePath, int timeOut) {
-        shotPath = filePath;
+        final ShotRequest request = new ShotRequest(filePath);
+        synchronized (shotRequests) {
+            shotRequests.add(request);
+            shotPath = filePath;
+        }
         if (eglCore != null) {
             eglCore.requestDraw();
         }
         mainHandler.postDelayed(() -> {
-            if (filePath.equals(shotPath)) {
-                shotPath = null;
+            if (dropShot(request)) {
                 CLog.w(TAG, "screenshot timed out " + filePath);
             }
         }, Math.max(timeOut, 0));
+    }
+
+    /**
+     * Takes all waiting requests off the queue and returns their paths in the order of the
+     * calls, a file that was asked for more than once only once.
+     */
+    public Set<String> takeShotPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        synchronized (shotRequests) {
+            for (ShotRequest request : shotRequests) {
+                paths.add(request.path);
+            }
+            shotRequests.clear();
+            shotPath = null;
+        }
+        return paths;
+    }
+
+    /**
+     * Removes one request; false when it is not waiting any more because a frame served it.
+     */
+    public boolean dropShot(ShotRequest request) {
+        synchronized (shotRequests) {
+            if (!shotRequests.remove(request)) {
+                return false;
+            }
+            ShotRequest newest = shotRequests.peekLast();
+            shotPath = newest != null ? newest.path : null;
+            return true;
+        }
     }
 
     public void setSecondMirrorView(SecondMirrorView view) {
